The pager always splits emoji into pages of ten. The size is fixed in a private field, and nothing can change it. A panel that shows big image emoji needs fewer per page than one that shows short text faces, and today every caller gets exactly ten.

Callers should be able to choose the page size, either when they create the pager or later. A later change should re-split the emoji that are already loaded, without another load call. A page size of zero or below should be refused straight away. Existing callers that never choose a size keep getting pages of ten.

Today `pageSize` is a private field set to 10. Nothing else ever assigns it, so every `EmojiPager` produces pages of at most ten entries. The work in `load` has two parts. It first turns the two arrays into `items`. It then computes `maxPage` as the ceiling of `items.size() / (double) pageSize` and adds one `buildPage(i)` per page. The page split depends only on `items` and `pageSize`, yet it sits inline in `load`. So even if the size could change, nothing could re-split the loaded entries without the original arrays.

The need comes straight from the file's job. The pager exists to cut a flat emoji list into screen-sized pages, and the screen decides what size fits. The default stays at 10, kept as a public constant, so `new EmojiPager()` followed by `load` behaves exactly as now. The text-face panel that builds a pager with the no-argument constructor and iterates `getPages()` gets the same pages it gets today.

I plan to move the paging loop into a private method that clears `pages` and refills it from `items` at the current `pageSize`. `load` calls it where the loop stood. A new `setPageSize` validates the value, stores it and calls the same method. A second constructor takes the size and goes through `setPageSize`, so the check lives in one place. A plain `getPageSize` lets a view lay out its grid from the same number.

The code itself suggests other ways to do this, and I reject them. One is a second `load` overload that takes a size. That forces callers to keep the raw arrays around just to change the layout. It also mixes two concerns the class already keeps apart: `items` is the data and `pages` is its arrangement. Another is making `pageSize` only a constructor argument. That still blocks re-splitting after load, which is the case a resizing panel meets. Rebuilding from `items` works because `items` already holds exactly the entries from the last successful load.

The rebuild has to clear and refill the same `pages` object rather than replace it. `getPages` promises a live list, and a caller holding that reference should see the new arrangement. I will extend that comment to say `setPageSize` also refills it in place. `load` still clears `pages` before filling `items`; the rebuild clears it again. That is harmless and keeps the order of effects in `load` unchanged. The example comment in `load` and the clamp comment in `buildPage` describe the split and quote numbers that only hold at size 10. I will reword both so they stay true.

For validation, a size of zero or below is rejected with `IllegalArgumentException`. Without that check, a zero size would make `items.size() / (double) pageSize` infinite or NaN. Casting that to int gives either `Integer.MAX_VALUE` pages, each an empty list because every `subList` call is (0, 0), or zero pages that silently hide everything. The exception is unchecked, unlike the checked `Exception` from `load`. A bad size is a programming mistake, not a data mismatch, and a checked exception on a constructor and setter would burden every caller for nothing. The check runs before the field is assigned, so a rejected call leaves both `pageSize` and `pages` as they were.

Some edge cases need care. Calling `setPageSize` before any load works on an empty `items`: `maxPage` is 0 and `pages` stays empty. After a `load` that throws on mismatched lengths, `items` still holds the previous data, because the throw comes before the clears. A later `setPageSize` therefore re-splits that previous data, which matches what `getPages` would still report. Setting the same size again rebuilds identical pages. Each page is still a fresh copy taken from `subList`, so later rebuilds never disturb page lists a caller kept from before.

Take 23 entries as an example. At the default size, `maxPage` is ceil(2.3) = 3, with pages of 10, 10 and 3, exactly as now. After `setPageSize(8)` on the same pager, `maxPage` is ceil(23 / 8.0) = 3. `buildPage(2)` starts at 16, computes end 24 and clamps it to 23, giving pages of 8, 8 and 7. After `setPageSize(5)`, the same pager reports five pages: four of 5 and a last one of 3. With `new EmojiPager(0)`, construction throws `IllegalArgumentException` and no pager exists.

A test should pin down several things. The default still gives 10/10/3 for 23 entries, and the constructor size is honoured at load. `setPageSize` after load reshapes the pages without another load. The list returned by `getPages` before the change is the same object and shows the new pages afterwards. Zero and negative sizes throw and leave the previous pages untouched. Loading an empty array pair still yields no pages at any size.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel arrays of emoji strings and image resource ids into EmojiEntry objects and splits
  * them into pages of pageSize entries. Each load call rebuilds both items and pages from scratch,
- * and getPages then hands out the result.
+ * and getPages then hands out the result. Changing the page size with setPageSize splits the
+ * entries already loaded again, without another load call.
  */
 package draleTro;
 
@@ -12,16 +13,30 @@
 
 /** 为大表情切分成页的类，传入资源id数组和资源的字符串即可，返回按页分组的EmojiEntry列表 */
 public class EmojiPager {
+  /** 默认一页中表情的数目 */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   /**
    * 一页中表情的数目
    */
-  private int pageSize = 10;
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   /** 表情列表，一般所有的表情*/
   private List<EmojiEntry> items = new ArrayList<EmojiEntry>();
 
   /** 页列表 ，一个页列表里面有很多的表情*/
   private List<List<EmojiEntry>> pages = new ArrayList<List<EmojiEntry>>();
+
+  /** 使用默认的每页表情数目 */
+  public EmojiPager() {
+  }
+
+  /**
+   * pageSize 表示一页中表情的数目，必须大于0
+   */
+  public EmojiPager(int pageSize) {
+    setPageSize(pageSize);
+  }
 
   /**
    * 加载数据
@@ -47,19 +62,46 @@
       entry.characters = emoCharacters[i];    // characters表示这个表情图标对应的字符串
       items.add(entry);                       // 添加到items列表
     }
-    // Example: 23 entries with pageSize 10 give ceil(2.3) = 3 pages of 10, 10 and 3; zero entries
-    // give no pages.
+    rebuildPages();                           // 按当前的pageSize切分成页
+  }
+
+  /**
+   * Returns the live list, not a copy; the next load or setPageSize clears and refills it in
+   * place.
+   */
+  public List<List<EmojiEntry>> getPages() {    //返回页列表.
+    return pages;
+  }
+
+  /**
+   * 设置一页中表情的数目，并按新的数目重新切分已经加载的表情
+   *
+   * 抛异常表示pageSize不大于0，此时原来的pageSize和pages保持不变
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("参数pageSize必须大于0: " + pageSize);
+    }
+    this.pageSize = pageSize;
+    rebuildPages();
+  }
+
+  /** 返回一页中表情的数目 */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * 按当前的pageSize把items重新切分成页，pages原地清空再填充
+   */
+  private void rebuildPages() {
+    pages.clear();
+    // Example: 23 entries with pageSize 10 give ceil(2.3) = 3 pages of 10, 10 and 3; with
+    // pageSize 8 they give 3 pages of 8, 8 and 7; zero entries give no pages.
     int maxPage = (int) Math.ceil(items.size() / (double) pageSize);   // 最大页数，用Math.ceil方法向上取整
     for (int i = 0; i < maxPage; i++) {
       pages.add(buildPage(i));
     }
-  }
-
-  /**
-   * Returns the live list, not a copy; the next load clears and refills it in place.
-   */
-  public List<List<EmojiEntry>> getPages() {    //返回页列表.
-    return pages;
   }
 
   /**
@@ -71,7 +113,7 @@
   private List<EmojiEntry> buildPage(int page) {
     int start = page * pageSize;                  // 开始的位置，等于页数*一页中表情的数目
     int end = start + pageSize;                   // 结束的位置
-    // Clamps the last page: for page 2 of 23 items, start 20 and end 30 becomes 23.
+    // Clamps the last page: with pageSize 10, for page 2 of 23 items, start 20 and end 30 becomes 23.
     end = (end > items.size()) ? items.size() : end;
     List<EmojiEntry> list = new ArrayList<EmojiEntry>();    // 创建一个新的表情列表
     // subList is only a view of items, so copying it keeps each page intact when items is cleared
